Toggling edit mode or the local flag on the saved-locations list has no effect on rows already on screen. The setters only store the flag, so visible rows keep the swipe state, extra option and icon they were first bound with until they happen to be rebound. When editing is switched off, a swipe menu left open stays open and its action button still reaches the operate callback. Changing either flag should update every visible row at once, editing-off should leave no action exposed, and setting a flag to the value it already has should cause no needless refresh.

The adapter keeps three flags, `editable`, `local` and `selectable`, and reads them only inside `convert`. There `binding.setSwipeEnabled(editable)` and `binding.setExtraOption(local)` are applied, and the icon is picked from `item.isSelected()` and then `local`. The setters `setEditable` and `setLocal` do nothing but assign the field. The header comment admits this: a changed flag shows only on rows bound afterwards. Nothing in the setters asks the list to rebind, so the rows currently attached keep their old state.

This matters because the owning screen really does switch these flags while the list is up. The address selection screen calls `setEditable(true)` and later `setEditable(false)`, which looks like entering and leaving an edit mode, and it sets `local` from the location type it was opened with. Take a list showing five history entries with `editable` false. After `setEditable(true)` the five rows stay non-swipeable, and only rows that scroll in later become swipeable. The reverse is worse. With a menu swiped open on row two, `setEditable(false)` leaves that menu open. A tap on its `operateButton` closes the menu and still calls `operateListener.onOperate(item, helper.getAdapterPosition())`, so an operation goes through after the user has left edit mode.

The cause is that the flags are stored but never pushed to the views. I can fix this in the setters: when the value actually changes, assign it and rebind the rows. The simplest correct rebind is `notifyDataSetChanged()`, which the adapter inherits. Every attached row then goes back through `convert` and picks up the new flag. I wrap the call in a small private helper so both setters share one place that states why the rebind happens. If a finer-grained refresh is ever wanted, it only has to change there.

I considered `notifyItemRangeChanged` over the data range instead of a full refresh. The swipe and icon state depends on no single item, though, and the base adapter also manages header and footer positions. A range call would have to get those offsets right for no real gain. A whole-list rebind on a user-driven mode switch is cheap enough for a short list of saved places. I also considered skipping the adapter and letting the activity call notify itself after each setter. That would spread the same rule over every caller and repeat the mistake the moment someone forgets. The adapter owns the flags, so it should own the refresh.

The early return when the value does not change keeps the setters cheap when a caller sets a flag it already has. `local` starts out false, so a bare `setLocal(false)` triggers nothing, while `setLocal(true)` on a fresh adapter triggers one rebind. Calling notify on an adapter with no data is harmless, so calling the setters before data arrives stays fine.

Rebinding alone does not close an open swipe menu. `setSwipeEnabled(false)` most likely only stops new swipes, and a menu already open would stay open. So in `convert`, when `editable` is false, I also call `binding.swipeMenu.close()`. `convert` already uses that call in the operate handler, so it is safe on a bound row. This also covers a recycled view that was left open by an earlier item, which the current code never handles.

There is a window between `setEditable(false)` and the rows actually rebinding, because notify only schedules a layout pass. A tap landing in that window would still reach the operate callback. The click lambda already reads fields at tap time rather than capturing them, as its comment says of the position. So I add a check of `editable` right after the menu is closed and before the listener runs. Once editing is off the tap only closes the menu and goes no further. The body click via `itemLayout` is not tied to edit mode and stays as it is.

The header comment becomes false under this change, so I rewrite it. It should say that changing `editable` or `local` rebinds the rows on screen, that turning editing off closes open menus, and that action-button taps reach `OnItemOperateListener` only while editing is on. The comment above the listeners still holds: the menu is closed before the callback and the position is still read at tap time. I leave `selectable` alone. It has no setter, so it cannot change after construction and has no stale-state problem to fix.

The callers will notice two things. Toggling edit mode or the local flag now shows up immediately on visible rows. And action taps after editing ends are ignored rather than forwarded. Every existing call still compiles with the same signatures. The interfaces, the layout id and the binding setters are untouched.

A test should pin these down. Bind a few rows with `editable` false, call `setEditable(true)`, and check that each visible binding has swipe enabled without scrolling. Open a menu, call `setEditable(false)`, and check that the menu is closed after layout and that tapping the operate button does not invoke the listener. Call `setLocal(true)` and check that unselected rows switch from the history icon to the local icon while selected rows keep `ic_often`. Finally, call `setEditable` with the current value and check that no data-set-changed notification is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Binds saved location entries to swipeable rows through data binding, picks an icon for each row
  * and forwards taps to two optional callbacks. The owner sets the flags and listeners through the
- * setters, and convert reads them each time a row is bound, so a changed flag shows only on rows
- * bound afterwards. Action-button taps reach OnItemOperateListener with the row position, and
- * row-body taps reach OnItemClickListener2 with the entry alone.
+ * setters. Changing the editable or local flag rebinds every row already on screen, so swipe
+ * state, extra option and icon follow the flag at once; turning editing off also closes any swipe
+ * menu left open. Setting a flag to the value it already has does nothing. Action-button taps
+ * reach OnItemOperateListener with the row position only while editing is on, and row-body taps
+ * reach OnItemClickListener2 with the entry alone.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -26,7 +28,11 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshBoundRows();
     }
 
     public void setOperateListener(OnItemOperateListener operateListener) {
@@ -38,7 +44,19 @@
     }
 
     public void setLocal(boolean local) {
+        if (this.local == local) {
+            return;
+        }
         this.local = local;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds all rows so that rows already on screen pick up a changed flag instead of keeping
+     * the state they were bound with. Rows not yet created read the flag when first bound.
+     */
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,11 @@
         // When bind returns null, the whole row setup is skipped and the row gets no listeners.
         if (binding != null) {
             binding.setSwipeEnabled(editable);
+            if (!editable) {
+                // A recycled row, or a row rebound after editing ended, may still hold an open
+                // menu; close it so no action button stays exposed.
+                binding.swipeMenu.close();
+            }
             binding.setExtraOption(local);
             binding.setHidden(selectable);
             binding.setItem(item);
@@ -67,6 +90,11 @@
             binding.operateButton.setOnClickListener(view -> {
 
                 binding.swipeMenu.close();
+                // A tap that lands after editing was turned off, before the row is rebound,
+                // only closes the menu.
+                if (!editable) {
+                    return;
+                }
                 if (operateListener != null) {
                     operateListener.onOperate(item, helper.getAdapterPosition());
                 }
